Device response parsing ignores where a device element ends. An id, name, action or similar element that comes before the first device makes the whole parse fail, although the XML is well formed. The same element after a device has closed silently overwrites that device's value, so the user can see a wrong name or status. Only elements inside a device should describe it. Matching elements outside any device should be skipped, neither failing the parse nor changing a device already read. Values inside a device, the order of devices and the failure on malformed XML should stay as they are.

The parser keeps one local, device, that points at the entry being filled. A device start tag creates a new Right, appends it to the list and stores it in that local. Nothing ever clears it: the end tag branch only resets tag to the empty string. So device really means "the most recent device seen", while the code that writes fields treats it as "the device this text belongs to". Those two meanings agree only while the parser is inside a device element.

They come apart in two ways. Before the first device, the local is still null, so an action start tag or the text of a field element dereferences null. The catch block turns that into an XmlPullParserException, which the comment in the action branch openly describes. After a device has closed, the local still points at it, so a matching element further down the document writes into a finished entry. The second case is worse in practice, because nothing signals it.

Take a body of a response element holding a name of "list", then a device with id "1" and name "Phone". Under the present lines the text "list" arrives with tag equal to "name" and device null, and the parse ends with an exception even though the document is fine. With the new lines that text is skipped, the device start tag creates the entry, and the result holds one device with id "1" and name "Phone".

Now take a response whose device has id "7" and name "Tablet", followed, after the device closes, by a name of "All devices". Today the device first gets "Tablet", and then the later text replaces it, so the caller receives id "7" with the name "All devices". Once the end of the device clears the local, the later text finds no open device and the entry keeps "Tablet". An action placed after the device behaves the same way: at present it replaces both action and actionHref, and afterwards it touches neither.

The fix is therefore to make the local mean what the writing code assumes. When an end tag named device arrives, I set device to null, and both places that write to an entry check that one is open. The check is needed in the start tag branch as well as the text branch, because the href attribute is read when the action element opens, not when its text arrives. Guarding only the text would leave an early action still failing the parse.

A null check alone, without clearing the local at the end tag, would be smaller, but it would cure only the failure before the first device and leave the silent overwrite in place. I also considered accepting a field only when it is a direct child of the device, using the parser's depth. That is stricter than the problem calls for: a service may wrap values in a grouping element inside the device, and such values are read today. Scoping to the whole device element keeps them working.

The text branch carries a chain of name comparisons that all need the same condition. Rather than push the chain one level deeper inside the switch, I move it unchanged into a small private method, setField, that takes the open device, the tag and the text. The switch then deals with which entry is open, and the method deals with which field a name maps to. The names and the order of comparison stay the same, and a name outside the chain is still ignored.

One odd shape deserves a thought: a device nested inside another device. Each start tag still appends its own entry, but when the inner one closes there is no open device, so later values of the outer element are skipped. At present those values land in the inner entry, which is wrong as well. A stack of open devices would place them correctly, but I see no sign that such nesting is expected, so I leave that out. Similarly, a format that closes an empty device and puts its values after it would now lose them. That is probably not what the service sends, but a real response should be checked.

For callers, the handler builds a DeviceResponse and calls parse on it straight away, and that call keeps its form and its return value. What it can notice is that a well-formed body with a stray field before the first device now yields a result instead of an exception. Malformed XML still throws from the parser and passes through the same catch block. The comments at the top and in the action branch describe the old behaviour, so both need to change with it.

Tests should pin down both example bodies, plus the same pair using an action with an href, since that goes through a separate branch. A body with two devices and a stray name between them should leave both entries with their own values and in document order. A value wrapped in a grouping element inside a device should still be read, and a truncated body should still end in XmlPullParserException.

@@ -1,7 +1,8 @@
 /*
  * Reads device entries from an XML body into a list of Right objects. A device start tag appends a
- * new entry, and later text and the action element's href attribute fill the latest entry.
- * Elements are matched by exact, case-sensitive name.
+ * new entry, and text and the action element's href attribute fill that entry until the device end
+ * tag. The same elements outside a device are skipped. Elements are matched by exact,
+ * case-sensitive name.
  */
 package jp.alvono.android.store.conn.appfront.response;
 
@@ -65,30 +66,23 @@
 							device = new Right();
 							devices.add(device);
 						} else if ("action".equals(tag)) {
-							// An action, or any field text, before the first device finds device
-							// null and ends the parse with an XmlPullParserException.
-							device.actionHref = parser.getAttributeValue(null, "href");
+							// An action outside a device belongs to no entry and is skipped.
+							if (device != null) {
+								device.actionHref = parser.getAttributeValue(null, "href");
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG :
+						// Once its element closes, a device is complete and takes no more values.
+						if ("device".equals(parser.getName())) {
+							device = null;
+						}
 						tag = "";
 						break;
 					case XmlPullParser.TEXT :
-						String value = parser.getText();
-						if ("id".equals(tag)) {
-							device.id = value;
-						} else if ("name".equals(tag)) {
-							device.name = value;
-						} else if ("uniqueName".equals(tag)) {
-							device.uniqueName = value;
-						} else if ("validDate".equals(tag)) {
-							device.validDate = value;
-						} else if ("invalidDate".equals(tag)) {
-							device.invalidDate = value;
-						} else if ("rightsStatus".equals(tag)) {
-							device.rightsStatus = value;
-						} else if ("action".equals(tag)) {
-							device.action = value;
+						// Text outside a device belongs to no entry and is skipped.
+						if (device != null) {
+							setField(device, tag, parser.getText());
 						}
 						break;
 				}
@@ -99,4 +93,26 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Stores the text of the element named tag in the matching field of the open device. Text of
+	 * any other element is ignored.
+	 */
+	private static void setField(Right device, String tag, String value) {
+		if ("id".equals(tag)) {
+			device.id = value;
+		} else if ("name".equals(tag)) {
+			device.name = value;
+		} else if ("uniqueName".equals(tag)) {
+			device.uniqueName = value;
+		} else if ("validDate".equals(tag)) {
+			device.validDate = value;
+		} else if ("invalidDate".equals(tag)) {
+			device.invalidDate = value;
+		} else if ("rightsStatus".equals(tag)) {
+			device.rightsStatus = value;
+		} else if ("action".equals(tag)) {
+			device.action = value;
+		}
+	}
 }
